The time ruler can only be navigated with drags: left-drag moves the view, right-drag zooms, and a double-click shows the whole file. The mouse wheel does nothing over it, which feels broken to anyone used to scrolling a timeline. Rolling the wheel over the ruler should scroll the visible range forward or back in time. Holding Ctrl while rolling should zoom in or out, keeping the point under the mouse in place. The view must never go past either end of the file, and the tooltip should mention both gestures.

Today the panel registers only a mouse listener and a mouse motion listener. Every drag gesture goes through mousePressed, mouseDragged and mouseReleased. Left-drag calls moveView, which measures a delta from the press point and clamps it so the span stays inside 0 and the file length. Right-drag calls zoomView, which rescales the range incrementally from the last drag position. Nothing listens for wheel events, so rolling the wheel over the ruler is silently ignored.

I want plain wheel rotation to scroll and Ctrl plus wheel to zoom. Scrolling is the common expectation on a horizontal time ruler. Ctrl for zoom matches common editor conventions. It also fits this class, because mouseMoved already treats Ctrl as a modifier that turns off flag picking, so Ctrl there is not tied to selection work. I register a separate MouseWheelListener in the constructor. It forwards to a private mouseWheelMoved method, the same way the existing anonymous adapters forward to private handlers. That needs two imports, MouseWheelEvent and MouseWheelListener.

For scrolling I reuse the machinery moveView already relies on. One notch is turned into samples through getMergedPanel().deltaFromPixel, with a fixed step of WHEEL_SCROLL_PIXELS (40) per notch. It is then clamped in the same way: if start + delta drops below 0, the delta becomes -start, and if stop + delta passes the length, it becomes length - stop. Because view.scroll takes a relative amount, I pass the clamped delta directly. In moveView a positive pixel argument probably means later samples, since dragging left produces a positive argument and the content follows the mouse. So a positive rotation, rolling toward the user, moves forward in time. Take a view of 0 to 44100 samples over 441 pixels in a file of 441000 samples: one notch asks for about 40 pixels, roughly 4000 samples, giving about 4000 to 48100. At the end of the file the delta shrinks to 0, and I skip the call.

For zooming I considered driving zoomView directly, but it depends on startMoveX and lastX from a press and splits the zoom between edges by where the press happened. That state is meaningless for a wheel event. Instead I anchor on the sample under the mouse, taken from getMergedPanel().fromXCoord(e.getX(), 0), the same conversion dragFlag uses for the cursor. I scale the distances from the anchor to each edge by WHEEL_ZOOM_FACTOR raised to the rotation, with WHEEL_ZOOM_FACTOR at 1.2. The anchor keeps its relative pixel position, which is what users expect from pointer-centred zoom. I clamp the anchor into the current start and stop so a slightly out-of-range conversion cannot flip the direction.

Here is an example. With the view at 0 to 44100 and the mouse at x 0, the anchor is 0. One notch down gives factor 1.2, so the start stays at 0 and the stop becomes 0 + 44100 × 1.2 = 52920. One notch up gives factor 1/1.2, so the stop becomes 36750. With the mouse in the middle, zooming out can push the new start below zero. It is clamped to 0, which shifts the anchor slightly, the same trade-off zoomView makes when it clamps.

Edge cases come next. The result keeps the rule zoomView applies, newStop >= newStart + 8, so the wheel cannot zoom below eight samples. I also skip setVisibleRange when the clamped range equals the current one, for example when zooming out while the whole file is already visible. That avoids a pointless view change and refresh. A view with no positive span, or a file with no length, returns early, matching how viewChanged and render already ignore such views. High-resolution wheels can report a rotation of 0 for partial notches, and I ignore those too, rather than using precise rotation and changing the feel between devices.

Interaction with the drag state matters. mousePressed cancels a move or zoom by restoring prevViewStart and prevViewStop. A wheel event in the middle of a drag would change the view underneath that saved range and make the restore jump. A wheel event during a flag drag would also change the sample under the pointer. So the handler returns immediately when draggingFlag is set, or moving or zooming is true. Cursor handling needs nothing new, because the wheel does not start any modal operation.

I leave mouseWheelMoved without a selectFile call. Pressing selects the file, but hovering and rolling over a background file's ruler should not steal focus from the current file. Wheel events go only to this component and are not forwarded to enclosing scroll panes. That is acceptable, because the ruler has no vertical content to scroll.

The tooltip built in updateTooltip lists the gestures, so I add "Mouse wheel to scroll" and "Ctrl + mouse wheel to zoom in/out" after the right-click line, each separated by a paragraph tag as the others are. The other entries stay unchanged. Nothing in dispose needs to change, since the wheel listener is attached to the panel itself and goes away with it. The constructor signature and the public methods FilePanel relies on are untouched.

A test should pin down a few cases. One notch at the start of a long file moves the start forward by the pixel-converted delta and leaves the span unchanged. Rolling backward at position 0 does nothing. Ctrl with the mouse at x 0 keeps the start at 0 and scales the stop by 1.2 or 1/1.2. Zooming in near the eight-sample limit leaves the view unchanged. With moving or zooming in progress, the handler leaves the view untouched.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
@@ -73,6 +75,14 @@
      * Width in pixels of the mouse lock nearby the cursor position
      */
     private static final int MOUSE_LOCK_WIDTH = 10;
+    /**
+     * Number of pixels the view scrolls for one mouse wheel notch
+     */
+    private static final int WHEEL_SCROLL_PIXELS = 40;
+    /**
+     * Zoom factor applied to the visible range for one mouse wheel notch with Ctrl held
+     */
+    private static final double WHEEL_ZOOM_FACTOR = 1.2;
 
     /**
      * Time constant: 1 minute (milliseconds)
@@ -185,6 +195,13 @@
             }
         });
 
+        this.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                TimeLinePanel.this.mouseWheelMoved(e);
+            }
+        });
+
         this.cursorImage = IconLoader.getImage(this.getClass(), "diamond.png", CURSOR_WIDTH, CURSOR_HEIGHT);
         this.beginImage = IconLoader.getImage(this.getClass(), "flag-begin.png", FLAG_WIDTH, FLAG_HEIGHT);
         this.endImage = IconLoader.getImage(this.getClass(), "flag-end.png", FLAG_WIDTH, FLAG_HEIGHT);
@@ -207,6 +224,10 @@
         tooltip.append("Left-click and drag to move");
         tooltip.append("<p>");
         tooltip.append("Right-click and drag to zoom in/out");
+        tooltip.append("<p>");
+        tooltip.append("Mouse wheel to scroll");
+        tooltip.append("<p>");
+        tooltip.append("Ctrl + mouse wheel to zoom in/out");
         tooltip.append("<p>");
         tooltip.append("Double-click to normalize");
         tooltip.append("</body></html>");
@@ -406,6 +427,59 @@
     }
 
     /**
+     * Mouse wheel moved. Scrolls the view, or zooms it around the mouse position with Ctrl held.
+     *
+     * @param e
+     *            The mouse event
+     */
+    private void mouseWheelMoved(MouseWheelEvent e) {
+        // The wheel is ignored during a flag drag, view move or zoom, since those restore saved
+        // ranges when cancelled.
+        if (this.draggingFlag != null || this.moving || this.zooming) {
+            return;
+        }
+        int rotation = e.getWheelRotation();
+        AudioDataView view = this.file.getView();
+        long start = view.getStartPosition();
+        long stop = view.getStopPosition();
+        long length = this.file.getLength();
+        if (rotation == 0 || stop - start <= 0 || length <= 0) {
+            return;
+        }
+        if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0) {
+            // Zoom around the sample under the mouse, which keeps its pixel position. Rolling
+            // towards the user (positive rotation) widens the range, which zooms out.
+            long anchor = this.file.getMergedPanel().fromXCoord(e.getX(), 0);
+            anchor = Math.max(start, Math.min(stop, anchor));
+            double factor = Math.pow(WHEEL_ZOOM_FACTOR, rotation);
+            long newStart = (long) (anchor - (anchor - start) * factor + 0.5);
+            long newStop = (long) (anchor + (stop - anchor) * factor + 0.5);
+            if (newStart < 0) {
+                newStart = 0;
+            }
+            if (newStop > length) {
+                newStop = length;
+            }
+            // Keep the same minimum visible range of samples as the right-button zoom
+            if (newStop >= newStart + 8 && (newStart != start || newStop != stop)) {
+                view.setVisibleRange(newStart, newStop);
+            }
+        } else {
+            // Scroll by a fixed number of pixels per notch, clamped like a view move so that the
+            // span is unchanged.
+            long deltaPos = this.file.getMergedPanel().deltaFromPixel(rotation * WHEEL_SCROLL_PIXELS);
+            if (start + deltaPos < 0) {
+                deltaPos = -start;
+            } else if (stop + deltaPos > length) {
+                deltaPos = length - stop;
+            }
+            if (deltaPos != 0) {
+                view.scroll(deltaPos);
+            }
+        }
+    }
+
+    /**
      * Mouse moved
      *
      * @param e
